When a page fails to load partway, the progress bar can stay on screen together with the content layout, which is only shown on failure. The bar follows the progress state alone, so a last successful value such as 40 keeps it visible even though nothing is loading any more. The user then sees a failed page that still looks busy.

The bar should be hidden, with its value at zero, for as long as the loading state is an error. It should follow the progress state again once the error clears, whichever of the two states changes first or last.

The binding shows two things that depend on the controller's two LiveData objects: the progress bar and the content layout. Today each is worked out on its own. The bar's visibility comes from `progressGone = !isSuccess`, where `isSuccess` is taken from the progress Resource. The content layout's visibility comes from `isError` on the loading Resource, flipped, so that layout appears only when loading has failed. Nothing connects the two.

That separation is the cause of the problem. A failure is reported through the loading state, but the bar never looks at it. If the last progress Resource was a success, the bar stays visible until the controller publishes a progress Resource that is not a success. The controller may do that on some paths, which would have to be checked, but the view should not rely on two separate publications arriving as a pair to avoid showing a contradictory screen.

Take a controller whose progress state is a success holding 40 and whose loading state then becomes an error. Under the present lines the loading change sets only bit 2. Mask 13 does not include bit 2, so the bar is left alone at 40 and visible, while mask 14 does match and `contentGone` becomes false. Both views are on screen. Under the new lines `loadFailed` is true, so `contentGone` is false, `progressGone` is true and `progressValue` is 0, and the bar disappears in the same pass that reveals the content layout.

The reverse order matters just as much. Suppose loading has already failed and a late progress success of 100 comes in, which a WebView can plausibly report after an error. Only bit 1 is set. If I merely hid the bar when the loading state changed, this second pass would compute `progressGone` as false from the progress Resource and bring the bar back over the failed page. With the loading state consulted in that pass too, `loadFailed` is still true and the bar stays hidden.

So the bar needs both states in every pass, whichever of them changed. That makes the separate reading masks pointless: any of the four bits now needs both values. I therefore fetch both LiveData objects under the existing mask 15 test, work out `loadFailed` first, and then derive the two results from it. The application of the bar's value and visibility moves from mask 13 to mask 15, because a loading change by itself must now be able to touch the bar.

One alternative is to keep the masks and have the loading change callback set the progress bit as well. That handles the first example but not the late progress one, since a pass triggered by progress would still skip the loading state. Another is to hide the bar directly in the branch that shows the content layout, but the block that follows it would undo that whenever both are refreshed together. A single `loadFailed` value that decides both views is easier to follow and cannot disagree with itself.

Registration needs care. It would be tempting to skip everything to do with progress when loading has failed, but `updateLiveDataRegistration` for field 0 is what moves the observer from an old controller to a new one. If a new controller arrives already in the error state, skipping that call would leave the binding attached to the previous controller's progress. I register both fields before looking at any value, so the failed path only skips reading the progress Resource. With no controller both arguments are null, as they are now. Repeated registration of the same LiveData should probably be a no-op in the library, and the present code already calls it again on each progress change.

Recovery follows from the same structure. When the loading state moves from an error to something else, bit 2 triggers a pass, `loadFailed` is false, and the progress Resource is read afresh. If it is still a success holding 40, the bar comes back at 40 until the controller publishes a newer value. Resetting that stale number when a page is retried is the controller's job, because this class only renders what it observes. While the failure lasts the bar's value is 0, the same value a missing progress Resource produces.

A missing loading Resource counts as not failed, which gives `contentGone` true just as the flip does today, and the bar then depends on progress alone. The comments that describe a loading change as refreshing only the content layout, or that refer to mask 13, become false, so I correct those as well.

A test should feed the binding a controller with both states and run the pending bindings after each step. It should pin down success 40 followed by an error, an error followed by success 100, the error clearing with progress still a success, and a switch to a second controller already in error whose progress is then observed once it recovers. In the first two the bar must be gone and the content layout visible; in the third the reverse.

@@ -1,9 +1,10 @@
 /*
  * Binds a WebViewController to a web page layout. Its progress and loading LiveData are observed
  * as local fields 0 and 1, and each change or setViewModel call sets a bit in dirtyFlags.
- * executeBindings later reads those bits so it refreshes only the progress bar or only the content
- * layout as needed. The constructor pulls five views from the root, and setVariable is how a
- * controller reaches setViewModel.
+ * executeBindings later reads those bits: a progress change refreshes only the progress bar, while
+ * a loading change refreshes the content layout and the bar, which is hidden after a failed load.
+ * The constructor pulls five views from the root, and setVariable is how a controller reaches
+ * setViewModel.
  */
 package app.file.share.databinding;
 
@@ -90,7 +91,7 @@
     public void setViewModel(WebViewController webViewController) {
         this.viewModel = webViewController;
         synchronized (this) {
-            // Bit 4 falls under both mask 13 and mask 14, so a new controller refreshes both the
+            // Bit 4 falls under both mask 14 and mask 15, so a new controller refreshes both the
             // progress bar and the content layout.
             this.dirtyFlags |= 4;
         }
@@ -122,19 +123,25 @@
         int progressValue;
         boolean progressGone;
         if ((dirty & 15) != 0) {
+            LiveData progressState = null;
+            LiveData loadingState = null;
+            if (webViewController != null) {
+                progressState = webViewController.getProgressState();
+                loadingState = webViewController.getLoadingState();
+            }
+            // Registering keeps this binding observing the current LiveData and drops the
+            // previous one. A null controller unregisters both fields.
+            updateLiveDataRegistration(0, progressState);
+            updateLiveDataRegistration(1, loadingState);
+            // The loading state decides both views, so it is read whichever bit is set.
             Resource loadingResource = null;
-            // Mask 13 covers bits 1, 4 and 8, the cases where the progress value could have
-            // changed.
-            if ((dirty & 13) != 0) {
-                LiveData progressState;
-                if (webViewController != null) {
-                    progressState = webViewController.getProgressState();
-                } else {
-                    progressState = null;
-                }
-                // Registering keeps this binding observing the current LiveData and drops the
-                // previous one. A null controller unregisters field 0.
-                updateLiveDataRegistration(0, progressState);
+            if (loadingState != null) {
+                loadingResource = (Resource) loadingState.getValue();
+            }
+            boolean loadFailed = loadingResource != null && loadingResource.isError();
+            // Only an error Resource shows the content layout.
+            contentGone = !loadFailed;
+            if (!loadFailed) {
                 Resource resource;
                 if (progressState != null) {
                     resource = (Resource) progressState.getValue();
@@ -156,28 +163,10 @@
                 progressValue = ViewDataBinding.safeUnbox(data);
                 progressGone = !isSuccess;
             } else {
-                progressGone = false;
+                // After a failed load nothing is in progress, whatever the last progress
+                // Resource says.
+                progressGone = true;
                 progressValue = 0;
-            }
-            // Mask 14 covers bits 2, 4 and 8, the cases where the loading state could have
-            // changed.
-            if ((dirty & 14) != 0) {
-                LiveData observableTextHolder;
-                if (webViewController != null) {
-                    observableTextHolder = webViewController.getLoadingState();
-                } else {
-                    observableTextHolder = null;
-                }
-                updateLiveDataRegistration(1, observableTextHolder);
-                if (observableTextHolder != null) {
-                    loadingResource = (Resource) observableTextHolder.getValue();
-                }
-                if (loadingResource != null) {
-                    contentGone = loadingResource.isError();
-                }
-                // Flipping makes contentGone the negation of isError. An error Resource gives
-                // false, and a non-error or missing Resource gives true.
-                contentGone ^= true;
             }
         } else {
             progressGone = false;
@@ -188,7 +177,8 @@
             // reach the views.
             TextColors.setGone(this.contentLayout, contentGone);
         }
-        if ((dirty & 13) != 0) {
+        // Mask 15 includes bit 2, because a loading change alone can hide the bar or bring it back.
+        if ((dirty & 15) != 0) {
             this.progress.setProgress(progressValue);
             TextColors.setGone(this.progress, progressGone);
         }
